When converting a source item to a node throws partway through filling the list, the next call carries on from the item after it. The failed item vanishes silently, later nodes shift down one index, and the list looks complete although it is short. A failed item must not be skipped: later calls that need it should try it again, and either include it in its place or fail again.

The fill loop in ensureCount asks the source to moveNext, converts iterator.current() through castNode, and adds the result to nodes if it is not null. The step forward and the storing of the result belong together, but nothing records that the first has happened without the second. If castNode throws, which it probably can when an item is of an unexpected type or the conversion itself fails, the exception leaves the loop with the source already standing on that item. The next call starts with moveNext again and walks past it.

Take a source of three items A, B and C where converting B throws, and call ensureCount(2) on an empty list. A is cached, then B throws. Under the present lines a second ensureCount(2) moves to C, caches it at index 1, finds the source spent, sets exhausted and returns 2. From then on the list claims to hold A and C, and nothing hints that B existed. The loop's own comment says only items that convert to null are dropped, so this contradicts the stated rule. With the new lines the second call stays on B and converts it again: if that still throws, the caller sees the exception again and the cache still holds only A; if it succeeds this time, the list becomes A, B, C and the call returns 3.

I want a boolean that says the source stands on an item not yet dealt with. It is set when moveNext succeeds and cleared only after the item has been either cached or dropped as null. Setting exhausted on failure would be simpler, but it would present a truncated list as final, which is the same fault in another shape. Remembering the exception and rethrowing it would be consistent, yet it would rule out recovery when the cause was temporary. Retrying covers both cases with one flag.

The clearing has to come after the null check and not inside it, otherwise an item that converts to null would be converted forever. With A, a null-converting item and C, ensureCount(1) still caches A and C and returns 2, as it does today. If moveNext itself throws, the flag stays false and the next call asks the source again, which is also what happens now. The retry relies on current() returning the same item until the next moveNext; that is the usual enumerator contract, but it should be checked for the sources used here.

The visible difference for callers is that a permanently bad item now raises its exception on every call that needs to get past it, instead of once. A test should pin that down with a source whose middle item always fails, a second source whose middle item fails only the first time and must end up at index 1, and a null-converting item to show that dropping still works.

@@ -21,6 +21,12 @@
      * asked again.
      */
     private boolean exhausted;
+    /**
+     * True while the source stands on an item that has been neither cached nor dropped. It stays
+     * true when converting that item throws, so the next pull retries the item instead of
+     * skipping it.
+     */
+    private boolean pending;
 
     public NodeCollection(ItemEnumerator iterator) {
         this.iterator = iterator;
@@ -52,8 +58,7 @@
         // Items that convert to null are dropped and not counted, so indices refer to kept nodes
         // only.
         while (!exhausted && count <= i) {
-            if (!iterator.moveNext()) {
-                exhausted = true;
+            if (!moveToPending()) {
                 break;
             }
             XmlNode node = castNode(iterator.current());
@@ -61,8 +66,21 @@
                 nodes.addItem(node);
                 count++;
             }
+            // Reached only if the conversion did not throw; the item is now cached or dropped.
+            pending = false;
         }
         return count;
+    }
+
+    // Makes the source stand on an item that still has to be converted. An item left over from a
+    // failed conversion is kept; otherwise the source moves on. Returns false, and marks the
+    // source exhausted, if there is no further item.
+    private boolean moveToPending() {
+        if (!pending) {
+            pending = iterator.moveNext();
+            exhausted = !pending;
+        }
+        return pending;
     }
 
     @Override
